Hand-in permission ignores the user's Authority level. A full-authority user ("2") is refused every hand-in type, and a user with no authority ("0") is still allowed types 12 and 17 if their Dept matches. Hand-in checks should follow the same Authority levels as module control.

Today canControl branches on the stored Authority value first. "0" denies, "2" allows everything, and only "1" falls through to a per-module Dept rule. canHandle skips that step entirely. It sets handin to false, switches on handinType, and grants types 12 and 17 when Dept is "2" or "5". Its own doc comment admits that even Authority "2" gets false. The two permission checks therefore disagree about the same user.

For Authority "2", Dept "7", type 12, canHandle now returns false, even though canControl for that user returns true for any module. The new lines return true. For Authority "0", Dept "5", type 17, canHandle now returns true, which contradicts the "0 denies" rule in canControl. The new lines return false. For Authority "1", Dept "2", type 12, the result stays true because the existing switch is reached unchanged.

I want canHandle to mirror the shape of canControl rather than special-case "2" alone. Otherwise the class would carry a third, different policy. So "0" denies, "2" grants every hand-in type, "1" defers to the existing Dept switch, and any other value yields false, just as canControl's chain leaves manager false. I read Authority once into a local instead of repeating the SPUtils call in every branch. The value is still reread on each call, so a changed preference still takes effect at the next check. I do the early returns before the switch so the switch body itself stays untouched.

One edge case is a user whose Authority was never stored. If the preference is unset, getString probably returns an empty string. That user currently gets types 12 and 17 through Dept alone, but will now get false, matching what canControl already gives them. The method doc and the class header comment both describe canHandle as Dept-only, so both need rewording. A test should pin each Authority value ("0", "1", "2", and an unknown one) against types 12, 17 and some other type, with Dept both matching and not matching.

@@ -2,7 +2,8 @@
  * Decides from the Authority and Dept values stored in SPUtils preferences whether the current
  * user may control a module or handle a hand-in type. canControl branches on Authority first: "0"
  * denies, "2" allows, and "1" defers to a per-module Dept rule that is sometimes narrowed by site
- * name. canHandle looks only at Dept. Both methods reread the preferences on every call, so a
+ * name. canHandle applies the same Authority levels, and for "1" a Dept rule for hand-in types
+ * 12 and 17. Both methods reread the preferences on every call, so a
  * changed stored value takes effect at the next check.
  */
 package com.briverio.utils;
@@ -127,11 +128,21 @@
     }
 
     /**
-     * Grants hand-in types 12 and 17 to Dept "2" or "5" and denies every other type. Authority is
-     * never consulted, so even Authority "2" gets false here.
+     * Applies the same Authority levels as canControl: "0" denies, "2" grants every hand-in type,
+     * and "1" grants types 12 and 17 to Dept "2" or "5" and denies every other type. Any other
+     * Authority value yields false.
      */
     public boolean canHandle(int handinType) {
         handin = false;
+        String authority = SPUtils.getInstance().getString(Constant.Authority);
+        if (authority.equals("0")) {
+            return handin;
+        }else if (authority.equals("2")){
+            handin = true;
+            return handin;
+        }else if (!authority.equals("1")){
+            return handin;
+        }
         switch (handinType) {
             case 17:
                 if (SPUtils.getInstance().getString(Constant.Dept).equals("2") || SPUtils.getInstance().getString(Constant.Dept).equals("5")){
